The 401 logout test takes its subscriber off the shared event bus only when everything before that point succeeds. If the call throws or an assertion fails, the subscriber stays registered and can receive events sent by tests that run later in the same process. The subscriber should be gone however the test ends, with the same checks on the LOGOUT event, and the class comment should say so.

unauthorisedAnswerEndsInExitLogin registers a lambda under "EXIT_LOGIN" on RxBus3.getInstance(), with the test instance as the owner. It then enqueues a 401, executes the token call, idles the main looper, checks the events and finally calls unregister(this). That last call is an ordinary statement after two assertions, so it is reached only on the passing path. An exception from execute(), from the looper or from either assertEquals leaves the method first, and the subscriber stays on an instance that the comment itself calls shared.

Take a regression in which no event arrives. events.size() is 0, assertEquals(1, events.size()) throws, and under the present lines unregister(this) never runs. The same happens with two events, where the size is 2. In both cases the lambda stays registered and keeps the list reachable. A later "EXIT_LOGIN" event in the same process would probably still be delivered to it. With the new lines both inputs fail on the same assertion with the same values, but the finally block calls unregister(this) before the error leaves the method. When exactly one "LOGOUT" arrives, the test passes and unregisters once, as it does today.

I want a try/finally inside the test rather than moving the call to tearDown. tearDown also runs after the token path test, which the class comment describes as checking only a path and parsed data, so unregister(this) would then be called for an owner that probably never registered. Whether RxBus3 accepts that quietly would have to be checked, and I see no reason to depend on it. Keeping the cleanup next to the registration also shows which test owns the subscriber.

The try starts directly after register, so everything that can throw once the subscriber exists is covered, including server.enqueue. I leave register itself outside: if it throws, there may be nothing to remove, and a failing cleanup in finally could hide the first error. The same masking is possible in principle if unregister throws after a failed assertion, but an unregister that breaks for a registered owner is a fault worth seeing. The looper still has to be idled before the events are counted, so that order and its comment stay, and both assertions keep their expected values.

The comment on the unregister call needs to say why it sits in finally, or someone may later flatten the block again. The class comment describes what tearDown cleans up, namely the property and the server, and says nothing about the bus, so it should also record that the second test removes its own subscriber whether it passes or fails. I would not add a separate test for this: it would need a deliberately failing test body and a look into the bus. Forcing the count assertion to fail once by hand, and checking that unregister is still reached, is enough to confirm the path.

@@ -2,7 +2,9 @@
  * Checks the network layer against a local MockWebServer. setUp starts the server and points the
  * host property at its URL before AppDelegate.init runs, and tearDown clears the property and
  * stops the server. One test checks the path a token call sends and the data it parses. The other
- * checks that a 401 answer ends in exactly one LOGOUT event under the EXIT_LOGIN key.
+ * checks that a 401 answer ends in exactly one LOGOUT event under the EXIT_LOGIN key. That test
+ * registers a subscriber on the shared bus and takes it off again itself, whether it passes or
+ * fails, because tearDown does not touch the bus.
  */
 package com.android.baseconfig;
 
@@ -74,16 +76,21 @@
     public void unauthorisedAnswerEndsInExitLogin() throws Exception {
         List<Object> events = new ArrayList<>();
         RxBus3.getInstance().register("EXIT_LOGIN", (String event) -> events.add(event), this);
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
+        try {
+            server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
 
-        new TokenApi().api().getToken("old").execute();
-        // Runs the tasks queued on the main looper before the events are counted; an event posted
-        // there would not have arrived otherwise.
-        shadowOf(Looper.getMainLooper()).idle();
+            new TokenApi().api().getToken("old").execute();
+            // Runs the tasks queued on the main looper before the events are counted; an event
+            // posted there would not have arrived otherwise.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
-        assertEquals("LOGOUT", events.get(0));
-        // Unregistering removes this test's subscriber from the shared bus instance.
-        RxBus3.getInstance().unregister(this);
+            assertEquals(1, events.size());
+            assertEquals("LOGOUT", events.get(0));
+        } finally {
+            // Unregistering removes this test's subscriber from the shared bus instance. It has to
+            // happen after a failed call or assertion too, or the subscriber would outlive the
+            // test and could receive events sent by later ones.
+            RxBus3.getInstance().unregister(this);
+        }
     }
 }
